Changing month in the sign-in calendar is written out twice: once for the previous/next buttons and once for a month picked in the picker. Both copies remove the old month view, build a new one, slide the list, update the title, load the month and set the arrow buttons. Only the direction test and the arrow-button test differ, and the first month view is built a third time when the page opens. Keep all three paths in step by running them through one month-swap path. Behaviour must stay the same, and on open both arrow buttons should be set by the same range rule.

The fragment shows one month view at a time inside monthContainer. There are two ways to change that month. switchMonth handles the previous and next buttons, and the day-click callback also calls it with its own Calendar. setMonth handles the month picker, whose listener passes in the Calendar it built. Both methods check that a month view is present. They then read the old CalendarView's cell height and row count, give the old view a slide-out animation, hide and remove it, and build a vertical LinearLayout holding a new CalendarView plus the llayout_signtag row. They give that layout a slide-in animation, add it, write the month title, call slideRows with the row difference, store currentCalendar, call loadMonth, and finally decide whether the next-month and previous-month buttons are visible.

Almost all of that is copied line for line. The only real differences are how each method picks the direction and how it tests the arrow buttons. switchMonth uses its code: 10000 slides out to the left and in from the right, and anything else goes the other way. setMonth compares calendar.getTimeInMillis() with currentCalendar.getTimeInMillis().

For the arrow buttons, switchMonth compares the year and the one-based month directly with endYear/endMonth and startYear/startMonth. setMonth builds a fresh Calendar set to endYear, endMonth - 1, endDay, compares its YEAR and MONTH fields, then resets the same object to the 1st of the start month for the second test. For valid dates the two tests agree.

initDateRange builds the first month view a third time, with the same LinearLayout, CalendarView and sign-tag sequence. It also formats the title a third time. It handles the arrow buttons in its own way. It makes the previous-month button visible only when the range covers more than one month, and it leaves the next-month button alone, as its comment explains.

Three copies of the view-building code, and three different ways to decide the arrow buttons, invite drift. Any change to how a month view is put together, such as another child row or a different listener, has to be made in three places. The button rules already differ in form, so the two switching paths can easily end up disagreeing about the buttons.

I want one private method that builds a month view. It takes the three Dates passed to CalendarView.setSelection, attaches itemClickListener, stores the new view in the calendarView field and returns the LinearLayout. A small method writes the month title with the sign_month_format pattern. A third method sets both arrow buttons from currentCalendar against the start and end year and month. On top of these sits the swap itself. It receives the target Calendar and a boolean for "later month". It reads the old view's height and line count, animates the old view out and removes it, adds the new one with the matching slide-in, sets the title, slides the rows, stores the target as currentCalendar, calls loadMonth, and sets the buttons.

I keep the "is there a month view" check in the callers rather than inside the swap. The reason is switchMonth: today its mCalendar.add happens only inside the getChildCount() > 0 branch. If the check moved into the swap, switchMonth would have to move the Calendar before knowing whether a swap happens. That would change the object the caller passed in even when nothing is shown. So switchMonth keeps its bound checks and toasts exactly as they are. Inside the child-count test it still adds or subtracts one month, then hands the same Calendar instance to the swap with code == 10000 as the direction.

The add now comes before the old view's measurements are taken, but those measurements come from the old CalendarView, not from the Calendar. The order change therefore has no effect. setMonth likewise keeps its checks on the year and month, the loading view and the collapsed panel. It works out the direction from the two millisecond times before the swap, which is still before currentCalendar is replaced. It then calls the swap.

Both existing comments about object identity stay true. switchMonth still changes the passed Calendar in place with add before it is assigned. setMonth still stores the caller's own Calendar, because the swap assigns currentCalendar = target without copying. I move the wording of those comments into the swap and into setMonth's call so that they still sit next to the code they describe. The comment saying currentCalendar must be set before loadMonth moves into the swap along with that assignment.

For the buttons I take switchMonth's direct form, comparing the year and the month plus one. It reads more clearly, and it needs no extra Calendar object. setMonth's version set endDay on a lenient Calendar. When endDay is a real day of endMonth, that Calendar stays in the end month, and both forms give the same answer. The two forms would only differ if the parse in initDateRange left odd values. For example, a failed parse could leave startMonth at 0, which setMonth's Calendar would roll back to December of the year before. The configured range "2014-02-03" to "2015-09-02" parses cleanly, so this does not arise.

In initDateRange I replace the hand-built first view with the builder, still passing initDate for all three arguments. I keep the comment explaining why the first view differs from later ones, and the title goes through the title helper. The old visibility block before maxCalendar is set goes away. Instead the shared button method runs right after the first view is added, when currentCalendar already holds the end date.

With the fixed range, the view opens on 2015-09. The next-month button is now set to INVISIBLE explicitly, where before it was left as the layout had it. The previous-month button is VISIBLE, as the old "spans more than one month" test also gave. The layout probably hides the next-month button by default, so on a normal open nothing looks different. Only a range where start and end fall in the same month changes: the previous-month button is now hidden explicitly instead of being left alone. That matches what both switching paths would do on that month.

Here is one example through the new code. Currently on 2014-03, pressing the previous-month button calls switchMonth(10086, currentCalendar). 2014-03 is after the start month 2014-02, so the bound check passes. The Calendar is moved to 2014-02, and the swap slides the old view out to the right and the new one in from the left. currentCalendar becomes 2014-02, and loadMonth selects 2014-02-01, because that is not maxCalendar's month. The buttons end with previous hidden and next visible, exactly as the old switchMonth set them.

A second example: picking 2015-09 while 2015-08 is shown goes through setMonth. The new time is later, so the swap slides out to the left and in from the right. loadMonth selects 2015-09-02 from maxCalendar. The next-month button is hidden, the same result setMonth's endCalendar comparison gave before.

A test should pin down several things. Both switching paths leave exactly one month view in monthContainer. The calendarView field points at the newly added CalendarView. The title matches the target month. The Calendar passed to switchMonth has been moved by one month and is the same object as currentCalendar, and setMonth stores the passed Calendar itself. The arrow buttons should match the range rule in the first, last and middle months, including on first open. A refused switch at either bound should still toast the same prefixed text and leave the view and currentCalendar untouched.

@@ -187,6 +187,43 @@
 	}
 
 	/**
+	 * Summary: 用目标月的视图替换当前月的视图
+	 */
+	private void replaceMonthView(Calendar target, boolean forward) {
+		// The old view's cell height and row count are read before it is removed, to size the
+		// slide of the views below. Callers check that monthContainer holds a month view.
+		View vBefore = monthContainer.getChildAt(0);
+		CalendarView cvBefore = (CalendarView) ((LinearLayout) vBefore)
+				.getChildAt(0);
+		float height = cvBefore.getCellLineH();
+		int linesBefore = cvBefore.getCurMonthLines();
+		// A later month pushes the old view out to the left and comes in from the right.
+		vBefore.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+				forward ? R.anim.slide_out_to_left : R.anim.slide_out_to_right));
+		vBefore.setVisibility(View.GONE);
+		// 每次换月的时候需要将前一个月的视图去除
+		monthContainer.removeView(vBefore);
+
+		// 添加下一个月的日历
+		LinearLayout linearLayout = createMonthView(target.getTime(), null,
+				maxCalendar.getTime());
+		linearLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+				forward ? R.anim.slide_in_from_right : R.anim.slide_in_from_left));
+		monthContainer.addView(linearLayout);
+
+		showMonthTitle(target.getTime());
+		// 根据不同月份的行数调整位移
+		int linesAfter = calendarView.getCurMonthLines();
+		slideRows(-height * (linesBefore - linesAfter));
+
+		// The caller's Calendar object itself is stored, not a copy. currentCalendar must be
+		// updated before loadMonth, which builds its cache key and selected day from it.
+		currentCalendar = target;
+		loadMonth();
+		updateMonthButtons();
+	}
+
+	/**
 	 * Summary: 记录当前选中的日期时间，以便完成切换月的时候展开选中哪个日列表
 	 */
 	final void setSelectedDate (int year, int month, int day) {
@@ -232,25 +269,9 @@
 		} else {
 			// 轻缓完成上一个月隐藏以及去下一个月或上一个月
 			hideEmptyTip();
-			// The switch happens only when a month view is present; its cell height and row count
-			// are read before it is removed, to size the slide of the views below.
+			// The switch happens only when a month view is present, so mCalendar is moved only
+			// then.
 			if (monthContainer.getChildCount() > 0) {
-				View vBefore = monthContainer.getChildAt(0);
-				CalendarView cvBefore = (CalendarView) ((LinearLayout) vBefore)
-						.getChildAt(0);
-				float height = cvBefore.getCellLineH();
-				int linesBefore = cvBefore.getCurMonthLines();
-				if (code == 10000) {
-					vBefore.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_out_to_left));
-				} else {
-					vBefore.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_out_to_right));
-				}
-				vBefore.setVisibility(View.GONE);
-				// 每次换月的时候需要将前一个月的视图去除
-				monthContainer.removeView(vBefore);
-
 				// mCalendar is changed in place; when called from onClick it is currentCalendar
 				// itself.
 				if (code == 10000) {
@@ -258,61 +279,7 @@
 				} else {
 					mCalendar.add(Calendar.MONTH, -1);
 				}
-
-				// 添加下一个月的日历
-				LinearLayout linearLayout = new LinearLayout(getActivity());
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-				CalendarView calendarView = new CalendarView(getActivity());
-				calendarView.setSelection(mCalendar.getTime(), null,
-						maxCalendar.getTime());
-				calendarView.setOnItemClickListener(itemClickListener);
-				this.calendarView = calendarView;
-				linearLayout.addView(calendarView);
-
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View view = inflater.inflate(R.layout.llayout_signtag, null);
-				linearLayout.addView(view);
-				if (code == 10000) {
-					linearLayout.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_in_from_right));
-				} else {
-					linearLayout.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_in_from_left));
-				}
-				monthContainer.addView(linearLayout);
-
-				SimpleDateFormat format = new SimpleDateFormat(
-						getString(R.string.sign_month_format));
-				monthTitle.setText(format.format(mCalendar.getTime()));
-				// 根据不同月份的行数调整位移
-				int linesAfter = calendarView.getCurMonthLines();
-				slideRows(-height * (linesBefore - linesAfter));
-
-				currentCalendar = mCalendar;
-				// currentCalendar must be updated before loadMonth, which builds its cache key and
-				// selected day from it.
-				loadMonth();
-
-				// Hides the next-month button on the end month and the previous-month button on
-				// the start month, and shows each elsewhere.
-				if (endYear == currentCalendar.get(Calendar.YEAR)
-						&& endMonth == currentCalendar.get(Calendar.MONTH) + 1) {
-					getView().findViewById(R.id.sign_to_upmonth_btn)
-							.setVisibility(View.INVISIBLE);
-				} else {
-					getView().findViewById(R.id.sign_to_upmonth_btn)
-							.setVisibility(View.VISIBLE);
-				}
-
-				if (startYear == currentCalendar.get(Calendar.YEAR)
-						&& startMonth == currentCalendar.get(Calendar.MONTH) + 1) {
-					getView().findViewById(R.id.sign_to_downmonth_btn)
-							.setVisibility(View.INVISIBLE);
-				} else {
-					getView().findViewById(R.id.sign_to_downmonth_btn)
-							.setVisibility(View.VISIBLE);
-				}
+				replaceMonthView(mCalendar, code == 10000);
 			}
 		}
 	}
@@ -374,16 +341,6 @@
 						.setOnClickListener(this);
 				getView().findViewById(R.id.sign_to_upmonth_btn).setOnClickListener(
 						this);
-				// 根据上下限添加上下月按钮的显示
-				if (startYear < endYear
-						|| (startYear == endYear && startMonth < endMonth)) {
-					// The previous-month button is made visible only when the range spans more
-					// than one month. The next-month button is not touched here, since the view
-					// opens on the end month.
-					getView().findViewById(R.id.sign_to_downmonth_btn).setVisibility(
-							View.VISIBLE);
-				}
-
 				// 日历控件锁定到结束日期
 				maxCalendar = Calendar.getInstance();
 				// Calendar months are zero-based, hence endMonth - 1; only year, month and day are
@@ -395,25 +352,13 @@
 				SimpleDateFormat sdf2 = new SimpleDateFormat(
 						"yy-MM-dd HH:mm:ss");
 				Date initDate = currentCalendar.getTime();
-				SimpleDateFormat format = new SimpleDateFormat(
-						getString(R.string.sign_month_format));
-				monthTitle.setText(format.format(initDate));
-
-				LinearLayout linearLayout = new LinearLayout(getActivity());
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				CalendarView calendarView = new CalendarView(getActivity());
+				showMonthTitle(initDate);
+
 				// The first view gets the end date for all three selection arguments, while views
 				// built later pass null as the second.
-				calendarView.setSelection(initDate, initDate, initDate);
-				calendarView.setOnItemClickListener(itemClickListener);
-				this.calendarView = calendarView;
-				linearLayout.addView(calendarView);
-
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View view = inflater.inflate(R.layout.llayout_signtag, null);
-				linearLayout.addView(view);
-
-				monthContainer.addView(linearLayout);
+				monthContainer.addView(createMonthView(initDate, initDate, initDate));
+				// 根据上下限设置上下月按钮的显示; the view opens on the end month.
+				updateMonthButtons();
 
 				getView().findViewById(R.id.sign_year_month_layout).setVisibility(
 						View.VISIBLE);
@@ -500,86 +445,11 @@
 			}
 			// 轻缓完成上一个月隐藏以及去下一个月或上一个月
 			if (monthContainer.getChildCount() > 0) {
-				View vBefore = monthContainer.getChildAt(0);
-				CalendarView cvBefore = (CalendarView) ((LinearLayout) vBefore)
-						.getChildAt(0);
-				float height = cvBefore.getCellLineH();
-				int linesBefore = cvBefore.getCurMonthLines();
-				if (calendar.getTimeInMillis() > currentCalendar
-						.getTimeInMillis()) {
-					vBefore.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_out_to_left));
-				} else {
-					vBefore.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_out_to_right));
-				}
-				vBefore.setVisibility(View.GONE);
-				// 每次换月的时候需要将前一个月的视图去除
-				monthContainer.removeView(vBefore);
-
-				// 添加下一个月的日历
-				LinearLayout linearLayout = new LinearLayout(getActivity());
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-				CalendarView calendarView = new CalendarView(getActivity());
-				calendarView.setSelection(calendar.getTime(), null,
-						maxCalendar.getTime());
-				calendarView.setOnItemClickListener(itemClickListener);
-				this.calendarView = calendarView;
-				linearLayout.addView(calendarView);
-
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View view = inflater.inflate(R.layout.llayout_signtag, null);
-				linearLayout.addView(view);
-				if (calendar.getTimeInMillis() > currentCalendar
-						.getTimeInMillis()) {
-					linearLayout.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_in_from_right));
-				} else {
-					linearLayout.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_in_from_left));
-				}
-				monthContainer.addView(linearLayout);
-
-				SimpleDateFormat format = new SimpleDateFormat(
-						getString(R.string.sign_month_format));
-				monthTitle.setText(format.format(calendar.getTime()));
-				// 根据不同月份的行数调整位移
-				int linesAfter = calendarView.getCurMonthLines();
-				slideRows(-height * (linesBefore - linesAfter));
-
-				// Stores the caller's Calendar object, so later in-place changes such as
-				// switchMonth's add act on that same instance.
-				currentCalendar = calendar;
-
-				loadMonth();
-
-				// A fresh Calendar holds the end date for the next-month button test, then is
-				// reused for the 1st of the start month to decide the previous-month button.
-				Calendar endCalendar = Calendar.getInstance();
-				endCalendar.set(endYear, endMonth - 1, endDay);
-				if (endCalendar.get(Calendar.YEAR) == currentCalendar
-						.get(Calendar.YEAR)
-						&& endCalendar.get(Calendar.MONTH) == currentCalendar
-								.get(Calendar.MONTH)) {
-					getView().findViewById(R.id.sign_to_upmonth_btn)
-							.setVisibility(View.INVISIBLE);
-				} else {
-					getView().findViewById(R.id.sign_to_upmonth_btn)
-							.setVisibility(View.VISIBLE);
-				}
-
-				endCalendar.set(startYear, startMonth - 1, 1);
-				if (endCalendar.get(Calendar.YEAR) == currentCalendar
-						.get(Calendar.YEAR)
-						&& endCalendar.get(Calendar.MONTH) == currentCalendar
-								.get(Calendar.MONTH)) {
-					getView().findViewById(R.id.sign_to_downmonth_btn)
-							.setVisibility(View.INVISIBLE);
-				} else {
-					getView().findViewById(R.id.sign_to_downmonth_btn)
-							.setVisibility(View.VISIBLE);
-				}
+				// The direction is decided before currentCalendar is replaced. The caller's
+				// Calendar object itself becomes currentCalendar, so later in-place changes such
+				// as switchMonth's add act on that same instance.
+				replaceMonthView(calendar,
+						calendar.getTimeInMillis() > currentCalendar.getTimeInMillis());
 			}
 		}
 	}
@@ -648,6 +518,56 @@
 
 	private void hideEmptyTip() {
 		getView().findViewById(R.id.sign_day_list_emptyview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Summary: 生成一个月的视图，上面是日历，下面是签到标记；新日历成为当前的calendarView
+	 */
+	private LinearLayout createMonthView(Date shown, Date selected, Date max) {
+		LinearLayout linearLayout = new LinearLayout(getActivity());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		CalendarView calendarView = new CalendarView(getActivity());
+		calendarView.setSelection(shown, selected, max);
+		calendarView.setOnItemClickListener(itemClickListener);
+		this.calendarView = calendarView;
+		linearLayout.addView(calendarView);
+
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View view = inflater.inflate(R.layout.llayout_signtag, null);
+		linearLayout.addView(view);
+		return linearLayout;
+	}
+
+	private void showMonthTitle(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				getString(R.string.sign_month_format));
+		monthTitle.setText(format.format(date));
+	}
+
+	/**
+	 * Summary: 根据上下限设置上下月按钮的显示
+	 */
+	private void updateMonthButtons() {
+		// Hides the next-month button on the end month and the previous-month button on the
+		// start month, and shows each elsewhere.
+		int year = currentCalendar.get(Calendar.YEAR);
+		int month = currentCalendar.get(Calendar.MONTH) + 1;
+		if (year == endYear && month == endMonth) {
+			getView().findViewById(R.id.sign_to_upmonth_btn)
+					.setVisibility(View.INVISIBLE);
+		} else {
+			getView().findViewById(R.id.sign_to_upmonth_btn)
+					.setVisibility(View.VISIBLE);
+		}
+
+		if (year == startYear && month == startMonth) {
+			getView().findViewById(R.id.sign_to_downmonth_btn)
+					.setVisibility(View.INVISIBLE);
+		} else {
+			getView().findViewById(R.id.sign_to_downmonth_btn)
+					.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
